A guest who taps continue at checkout without choosing a country still has the form sent to the shop with no country in it. The guest should be asked to select a country and stay on the form, because an address without one cannot sensibly be used for shipping.

Today onClick stops early only when form is null. Any other tap goes on to build the callback and send the details. The class header says plainly that country and zone go out as null if their setters were never called. A guest can therefore submit a complete-looking form whose country is missing, and it is left to the shop to notice. This class already holds countryId, so it can tell before sending anything.

I put the check in onClick, right after the form test and ahead of the callback, so an incomplete tap causes neither a loading alert nor a request. Giving countryId a default, the way shippingAddress defaults to "1", would be worse: it would invent a country the guest never chose. I test with isNullOrBlank, since an empty id names a country no better than null does. The guest gets a toast through ToastHelper reading "Please select your country". That text is fixed English, so whether it should move into the app's string resources still has to be checked.

I leave the zone alone on purpose. Some countries have no zones, so demanding one could block a legitimate guest, and a null zone still goes out as before. The header comment groups country and zone together as nullable, which stops being true for the country, so it has to be reworded along with the documentation of onClick.

Take a filled-in form with countryId null: now the request goes out with a null country, whereas afterwards the toast appears and onClick returns. With countryId "222" and zoneId null, the new condition is false and the tap proceeds as it does now. GuestCheckoutFragment passes its selected country through getCountryId, so a normal selection satisfies the check. A test should pin both cases, plus an empty id, and confirm that a null form still returns silently without the toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest's country, zone and ship-to-same-address choice from the form's setters, then
  * sends them with the typed details in one saveGuest request. The three values are set by
- * getCountryId, getZoneId and getShippingAddress before onClick. Country and zone are sent as null
- * if never set, and the shipping address defaults to "1". On a good answer, the next step is a
+ * getCountryId, getZoneId and getShippingAddress before onClick. Without a country nothing is sent:
+ * the guest is asked to select one and stays on the form. The zone is sent as null if never set,
+ * and the shipping address defaults to "1". On a good answer, the next step is a
  * ShippingMethodFragment built with the returned methods and the address id "guest". It replaces
  * the checkout container's fragment.
  */
@@ -54,10 +55,19 @@
         shippingAddress = value
     }
 
-    /** Sends the guest's details; the shop answers with the shipping methods, the next step. */
+    /**
+     * Sends the guest's details; the shop answers with the shipping methods, the next step.
+     * Without a chosen country nothing is sent, and the guest is asked to select one.
+     */
     fun onClick(view: View, form: ClickHandler?) {
         // A null form ends the tap before any loading alert or request.
         val guest = form ?: return
+        // So does a missing country, but with a message. A missing zone is let through, because
+        // some countries have no zones.
+        if (countryId.isNullOrBlank()) {
+            ToastHelper().showToastWithBorder(activity, "Please select your country")
+            return
+        }
         val callback = object : Callback<ShippingMethod> {
             override fun onFailure(call: Call<ShippingMethod>, t: Throwable) {}
             override fun onResponse(call: Call<ShippingMethod>, response: Response<ShippingMethod>) {
